Code that handles audit snapshots often needs "the current or the historical list" of sessions, subscriptions or resources, based on a single condition. Each pair is stored as two fields of the same type, told apart only by the Historical suffix. As a result, every such caller writes its own branch between two getters, or two setters, and picking the wrong member of a pair compiles without complaint. Callers should be able to read and replace either member of a pair through one flag. The bean properties that JAXB and other serializers see must stay exactly as they are.

PushInfo holds eight arrays. Six of them form three pairs: sessions with sessionsHistorical, subscriptions with subscriptionsHistorical, and resources with resourcesHistorical. Each pair shares one entry type, and the only difference is the suffix. Every field has a plain no-argument getter and a one-argument setter, and JAXB uses those pairs to build the object after the empty constructor has run.

The awkwardness is on the consumer side. Code that wants to show or fill "current" versus "historical" data for a category has to choose between two differently named methods. So it writes something like historical ? info.getSessionsHistorical() : info.getSessions(), and repeats that for subscriptions and resources, and again for the setters. The constructor comment already warns that swapping same-typed arrays compiles but lands data in the wrong place. These hand-written ternaries are exactly where that swap happens. The class has the knowledge of which field is which, so the selection belongs here.

I want a boolean-keyed read and write for each of the three pairs. For reads, that means getSessions(boolean historical), getSubscriptions(boolean historical) and getResources(boolean historical), each returning the historical field when the flag is true and the current field otherwise. For writes, it means setSessions(boolean historical, entries) and the two matching setters, each storing into one field and leaving the other untouched. auditLogs and stats have no historical counterpart, so they get nothing new.

I considered an enum for the selector instead of a boolean. The data model itself only knows two states, signalled by the Historical suffix, so an enum would add a type for no gain. I also considered new method names like sessionsFor(...). Reusing the existing property names as overloads keeps the API easy to find, and it is safe for serialization. JAXB's default public-member access only binds no-argument getters and one-argument setters. A getter that takes a parameter, or a setter with two parameters, is not a bean property. So the XML and JSON shapes stay the same. The @TypeHint(PushInfo.class) services in the push and HQ handlers, and the eight-argument constructor call in PushInfoService, keep compiling and behaving exactly as today.

Take an example. Suppose a PushInfo is built with sessions set to an array A of two entries and sessionsHistorical set to an array B of five. Today getSessions() returns A and getSessionsHistorical() returns B, and nothing else chooses between them. With the new methods, getSessions(false) returns A, the very same reference, and getSessions(true) returns B. Next, call setResources(true, C) on an object whose resources is D. Afterwards getResourcesHistorical() returns C, while getResources() still returns D. The write goes through the same field assignment the existing setters use.

Edge cases are few. A null array passed to the keyed setters is stored as null, just as the plain setters do. The keyed getters return null when the chosen field was never set, for example right after the no-argument constructor. The class comment says arrays are held and returned by reference. That stays true for the new methods, since they hand back and store the same references without copying. I will not add copying, because that would change the by-reference behaviour callers may already depend on.

The comments need a touch. The class header lists what the constructors and setters do, so it should also mention that each pair can be reached through a flag. The comment over the fields talks about pairs told apart only by the suffix, and it should point to the flag-based accessors as the way to choose between the members. The constructor's warning about argument order stays as it is, because the constructor itself does not change.

A test should pin down several things. For each of the three pairs, the keyed getter with false must return the same reference as the plain getter, and with true the same reference as the Historical getter. Each keyed setter must write only the selected field and leave its partner unchanged. Marshalling a populated PushInfo with JAXB should produce the same elements before and after, which confirms that no new property has appeared.

@@ -3,7 +3,8 @@
  * paired with a historical array, plus audit log and stat entries. The full constructor fills all
  * eight arrays at once, while the no-argument constructor leaves them null for JAXB to fill
  * through the setters. Arrays are held and returned by reference, so a caller that edits a
- * returned array changes this object too.
+ * returned array changes this object too. Each current/historical pair can also be read or
+ * replaced through a single flag instead of two differently named accessors.
  */
 package com.espertech.esper.eeutil.domain.push;
 
@@ -13,7 +14,8 @@
 public class PushInfo {
     /**
      * Sessions, subscriptions and resources each come as a pair of fields of one entry type, told
-     * apart only by the Historical suffix.
+     * apart only by the Historical suffix. The accessors taking a boolean historical flag pick
+     * one member of a pair, so callers need not branch between the two names themselves.
      */
     private PushInfoAuditSessionEntry[] sessions;
     private PushInfoAuditSessionEntry[] sessionsHistorical;
@@ -86,6 +88,22 @@
         return resourcesHistorical;
     }
 
+    /**
+     * Return the historical array of the pair when historical is true and the current array
+     * otherwise. These take a parameter, so JAXB does not treat them as properties.
+     */
+    public PushInfoAuditSessionEntry[] getSessions(boolean historical) {
+        return historical ? sessionsHistorical : sessions;
+    }
+
+    public PushInfoAuditSubscriptionEntry[] getSubscriptions(boolean historical) {
+        return historical ? subscriptionsHistorical : subscriptions;
+    }
+
+    public PushInfoAuditResourceEntry[] getResources(boolean historical) {
+        return historical ? resourcesHistorical : resources;
+    }
+
     public void setSessions(PushInfoAuditSessionEntry[] sessions) {
         this.sessions = sessions;
     }
@@ -110,6 +128,34 @@
         this.resourcesHistorical = resourcesHistorical;
     }
 
+    /**
+     * Store the array into the historical member of the pair when historical is true and into
+     * the current member otherwise, leaving the other member unchanged.
+     */
+    public void setSessions(boolean historical, PushInfoAuditSessionEntry[] entries) {
+        if (historical) {
+            this.sessionsHistorical = entries;
+        } else {
+            this.sessions = entries;
+        }
+    }
+
+    public void setSubscriptions(boolean historical, PushInfoAuditSubscriptionEntry[] entries) {
+        if (historical) {
+            this.subscriptionsHistorical = entries;
+        } else {
+            this.subscriptions = entries;
+        }
+    }
+
+    public void setResources(boolean historical, PushInfoAuditResourceEntry[] entries) {
+        if (historical) {
+            this.resourcesHistorical = entries;
+        } else {
+            this.resources = entries;
+        }
+    }
+
     public void setAuditLogs(PushInfoAuditLogEntry[] auditLogs) {
         this.auditLogs = auditLogs;
     }
